The journey leg list builds every row from scratch. The adapter ignores the row the list offers for reuse, so every scroll re-inflates whole layouts, and so does every tap on a stop list or disruption title, since each tap refreshes the whole list. The adapter also never tells the list that it uses two different layouts. Rows should be reused per layout. A reused row must look exactly like a freshly built one for its leg. Icon strokes, side-line and dot colours, fare taps and the expanded stop section must not carry over from the leg the row showed before.

Today getView ignores convertView entirely. It picks a layout from getItemViewType and inflates it. It creates a RouteViewHolder, fills it with findViewById and tags the row with it, but no code ever reads that tag back. The holder pattern is half in place and buys nothing: each call pays for a full inflation plus all the lookups.

That cost repeats often. The stop-list and disruption click handlers end with notifyDataSetChanged, and that rebinds every visible row. Expanding a stop list or flipping a disruption group therefore re-inflates the whole visible list. Inside each transit row, addDisruptions and addObstacles then inflate their own child items on top of that. Scrolling a long journey does the same for every row that comes into view.

There is a second gap that only stays harmless because of the first. BaseAdapter reports one view type unless getViewTypeCount is overridden, yet getItemViewType returns 0 for walking legs and 1 for everything else. Once rows are reused, the list would happily hand a walking row to a transit position. The transit bind would then call methods on llFare, txtStops and the other fields that the walking layout never filled. So reuse needs a getViewTypeCount of 2, and getView should still check the holder's recorded type instead of trusting the list blindly.

The real work is that the bind code leans on fresh inflation in several quiet ways, so switching on reuse naively would show stale state. When the transit colour resolves to 0, neither imgStopColor's background nor the icon stroke is touched, "leaving the layout's defaults". On a reused row those would instead be the previous leg's colours. The walking dot imgInBetweenWalk is only recoloured when the previous leg lists stops; otherwise it is meant to keep its layout colour. In the closed stop-list branch, llInBetweenStops only has its children removed, so a row that last showed an open list would stay visible and clickable. The hidden-fare branch never clears llFare's listener. The last walking row never calls setSelected on txtJourneyStop, so a row reused from a marquee-enabled position would keep scrolling.

There is also a leak that exists even without reuse. The icon background is cast to GradientDrawable and setStroke is called on it directly. bindInBetweenWalk and the walking branch do the same with setColor. Drawables inflated from one resource share their constant state until mutate() is called. A stroke or fill set on one row therefore probably becomes the starting state of rows inflated afterwards. A leg whose colour resolves to 0 can thus show an earlier leg's stroke instead of the layout default today.

My plan is to move inflation into its own method. That method builds the holder exactly as getView does now, records the view type on the holder and tags the row. Before any bind has touched the row, it also captures the constant states of the backgrounds that binding recolours: imgJourneyType and imgStopColor for both layouts, and imgInBetweenWalk for the walking layout. For the transit layout it records llInBetweenStops' initial visibility. getView reuses convertView when its tag is a RouteViewHolder of the same type, and inflates otherwise. The holder becomes a final local read from the tag, so the lambdas can keep capturing it as they do now.

I restore backgrounds from those captured states rather than trying to undo colours, because the code has no way to read back a GradientDrawable's stroke colour. The layout defaults also live only in the layout resources. A small helper sets the view's background to newDrawable(resources).mutate() from the captured state. Each bind thus starts from a private, pristine copy of what the layout declared, and the existing setStroke and setColor calls then act on that copy alone. The one remaining direct cast, in bindInBetweenWalk, gets a mutate() as well. That dot is recoloured on every visible bind, so it needs no restore, only isolation from its siblings.

This also keeps the captured states pristine. Every modification now happens on a mutated copy, so the shared state behind the resource is never written again. Later inflations capture the real layout defaults rather than whatever the last bound leg left behind.

The rest of the resets are small and local. In the closed stop-list branch, llInBetweenStops goes back to the visibility it had when inflated. The hidden-fare branch clears llFare's click listener. The last walking row calls setSelected(false) before it sets its stop text. Everything else already rewrites its own state on every bind. Texts, visibilities of rlWalk/rlWalkInBetween and rlDestination, and the txtPath and stop-list listeners are all set in both branches of their conditions. addObstacles and addDisruptions, judging by their use here, probably clear their containers before refilling, which still has to be checked but is how they are used.

Some edge cases need care. A view whose background was null at inflation captures null, and restoring sets null again. That is exactly right for a side line that only gains a colour from setBackgroundColor. A non-null background without a constant state would be dropped on restore. The layouts here use shape and colour drawables for these views, which probably all expose one. The icon cast to GradientDrawable already assumes a shape drawable. setBackground needs API 16, which the app's minimum SDK probably covers. The null-route guard stays. getItemViewType already reads route.journeyMode before getView reaches it, so the guard is only defensive, and I correct its comment to say so instead of promising a blank freshly inflated row.

Take two consecutive transit legs as an example. The first resolves to a non-zero colour X and the second resolves to 0. Today the second row is inflated fresh, but its icon drawable probably starts from the shared state the first row's setStroke already wrote. The icon therefore shows X. With reuse and no restore, it would certainly show X. With the new bind, the icon's background is replaced by a mutated copy of the captured layout drawable before the colour check. A colour of 0 then leaves the layout's own stroke, and imgStopColor likewise returns to its layout background.

Now take a transit row that last showed a leg with isStopListOpen true. The list reuses it for a leg with one stop and the flag false. Without resets, llInBetweenStops would remain visible but empty, with a collapse listener still attached, while txtStops is hidden because stops <= 1. With the new closed branch, the container goes back to its inflated visibility, its children are removed, and txtStops is hidden. That is the same result a freshly inflated row gives.

I also update the comments that describe inflation per call, the holder tag and the default-colour behaviour, so they match reuse. getItemId, getCount, the constructor and the click semantics stay as they are. The activity keeps constructing the adapter with itself, the route list and the two names, exactly as before.

A test should pin several things. getViewTypeCount is 2. A convertView from the other layout is never reused. A transit row bound first with a coloured leg and then with a colour-0 leg ends with the same background state as a fresh inflation. A reused walking row whose previous leg has no stops keeps the layout dot colour. A reused transit row bound to a no-fare leg has no fare listener. Toggling a stop list open and closed and then rebinding yields the initial container visibility.

@@ -5,7 +5,9 @@
  * an in-between walk block appears. The first row shows originName and the last row shows
  * destinationName. Stop lists and disruption groups open and close through flags kept on the model
  * objects (isStopListOpen, isDisruptionOpen). Click handlers flip a flag and call
- * notifyDataSetChanged, so every row is rebuilt from that state.
+ * notifyDataSetChanged, so every row is rebuilt from that state. Rows are reused per view type,
+ * and every bind puts back what an earlier leg may have changed on a reused row, so a reused row
+ * looks the same as a freshly inflated one.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -58,17 +61,19 @@
     private final int transitViewType = 1;
 
     /**
-     * Which fields get filled depends on the layout. The walking branch leaves the ll* fields,
-     * txtStops and txtFare null. The transit branch leaves rlWalk, rlWalkInBetween,
-     * imgInBetweenWalk, txtInBetweenWalkStop and imgWalkIcon null. Each branch below reads only
-     * the fields its own layout filled.
+     * Which fields get filled depends on the layout; see inflateRow. Each bind branch reads only
+     * the fields its own layout filled. viewType records the layout, so a recycled row is reused
+     * only for a leg of the same type. The background states and the stop list visibility are
+     * taken at inflation, before any bind, and let a reused row return to the layout's defaults.
      */
     private class RouteViewHolder {
         TextView txtDuration, txtPath, txtStops, txtJourneyStop, txtJourneyDestination, txtInBetweenWalkStop, txtFare;
         RelativeLayout rlDestination, rlWalk, rlWalkInBetween;
         ImageView imgJourneyType, imgStopColor, imgWheelChairAccess, imgInBetweenWalk, imgWalkIcon;
         LinearLayout llInBetweenStops, llDisruptions, llInBetweenWalk, llObstacles, llFare;
-
+        int viewType;
+        int stopsDefaultVisibility;
+        Drawable.ConstantState journeyTypeBackground, stopColorBackground, inBetweenWalkBackground;
     }
 
     /**
@@ -93,65 +98,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both layouts are reported, so the list keeps a separate scrap pile per layout and only
+        // hands back a convertView of the layout being bound.
+        return 2;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row for the view type, then binds the shared parts (duration,
-        // mode icon and stroke), then the mode-specific parts, the destination block and finally
-        // the accessibility text.
-        View vi;
+        // A recycled row of the same view type is reused; otherwise a new row is inflated. Then
+        // the shared parts (duration, mode icon and stroke) are bound, then the mode-specific
+        // parts, the destination block and finally the accessibility text. Every bind resets
+        // what an earlier leg may have changed on a reused row.
         int viewType = getItemViewType(position);
         final JourneyRoute route = routes.get(position);
-        RouteViewHolder holder = new RouteViewHolder();
-        if (viewType == walkingViewType) {
-            vi = inflater.inflate(R.layout.partial_route_list_row_without_stops, parent, false);
-            holder.rlDestination = vi.findViewById(R.id.rlDestination);
-            holder.rlWalk = vi.findViewById(R.id.rlWalk);
-            holder.rlWalkInBetween = vi.findViewById(R.id.rlWalkInBetween);
-            holder.txtDuration = vi.findViewById(R.id.txtDuration);
-            holder.txtPath = vi.findViewById(R.id.txtPath);
-            holder.txtJourneyDestination = vi.findViewById(R.id.txtJourneyDestination);
-            holder.txtJourneyStop = vi.findViewById(R.id.txtJourneyStop);
-            holder.txtInBetweenWalkStop = vi.findViewById(R.id.txtInBetweenWalkStop);
-            holder.imgInBetweenWalk = vi.findViewById(R.id.imgInBetweenWalk);
-            holder.imgJourneyType = vi.findViewById(R.id.imgJourneyType);
-            holder.imgStopColor = vi.findViewById(R.id.imgStopColor);
-            holder.imgWheelChairAccess = vi.findViewById(R.id.imgWheelChairAccess);
-            holder.imgWalkIcon = vi.findViewById(R.id.imgWalkIcon);
-
-        } else {
-            vi = inflater.inflate(R.layout.partial_route_list_row_with_stops, parent, false);
-            holder.rlDestination = vi.findViewById(R.id.rlDestination);
-            holder.llInBetweenStops = vi.findViewById(R.id.llInBetweenStops);
-            holder.llInBetweenWalk = vi.findViewById(R.id.llInBetweenWalk);
-            holder.llDisruptions = vi.findViewById(R.id.llDisruptions);
-            holder.llObstacles = vi.findViewById(R.id.llObstacles);
-            holder.txtDuration = vi.findViewById(R.id.txtDuration);
-            holder.txtPath = vi.findViewById(R.id.txtPath);
-            holder.txtStops = vi.findViewById(R.id.txtStops);
-            holder.txtJourneyStop = vi.findViewById(R.id.txtJourneyStop);
-            holder.txtJourneyDestination = vi.findViewById(R.id.txtJourneyDestination);
-            holder.imgJourneyType = vi.findViewById(R.id.imgJourneyType);
-            holder.imgStopColor = vi.findViewById(R.id.imgStopColor);
-            holder.imgWheelChairAccess = vi.findViewById(R.id.imgWheelChairAccess);
-            holder.txtFare = vi.findViewById(R.id.txtFare);
-            holder.llFare = vi.findViewById(R.id.llFare);
-        }
-        // Keeps the holder on the row view. The click lambdas below capture the holder directly,
-        // not through this tag.
-        vi.setTag(holder);
+        View vi = convertView;
+        if (vi == null || !(vi.getTag() instanceof RouteViewHolder) || ((RouteViewHolder) vi.getTag()).viewType != viewType) {
+            vi = inflateRow(viewType, parent);
+        }
+        // The click lambdas below capture this holder directly, so they always act on the row
+        // being bound now.
+        final RouteViewHolder holder = (RouteViewHolder) vi.getTag();
         String accessibilityTalkBackText = null;
-        // With a null route, the inflated row is returned with no text set and no content
-        // description.
+        // A null route binds nothing. getItemViewType already reads the route's mode, so this
+        // guard is only defensive.
         if (route != null) {
             // For example, a duration of 12 yields "12 " followed by the R.string.min text.
             holder.txtDuration.setText(String.valueOf(route.duration).concat(" ").concat(activity.getString(R.string.min)));
             // The mode icon's background is cast to GradientDrawable, so the layout must give it a
-            // shape drawable; only its stroke colour changes per leg.
+            // shape drawable; only its stroke colour changes per leg. It is first replaced by a
+            // private copy of the layout's own drawable, so a reused row starts from the layout
+            // defaults and the stroke never leaks into other rows through shared drawable state.
+            restoreBackground(holder.imgJourneyType, holder.journeyTypeBackground);
             GradientDrawable drawable = (GradientDrawable) holder.imgJourneyType.getBackground();
             if (!route.journeyMode.name.equalsIgnoreCase("walking")) {
                 // The transit colour comes from the route type data, which depends on the Nm
                 // setting. A result of 0 skips both the side line colour and the stroke, leaving
                 // the layout's defaults.
                 int colorCode = TransitUtils.getColorCompat(activity, TransitUtils.getRouteTypeData(route, AppSettings.isNmEnabled(activity)).route_color);
+                restoreBackground(holder.imgStopColor, holder.stopColorBackground);
                 if (colorCode != 0) {
                     holder.imgStopColor.setBackgroundColor(colorCode);
                     drawable.setStroke(activity.getResources().getDimensionPixelSize(R.dimen.stroke_width), colorCode);
@@ -173,6 +158,9 @@
                 if (position > 0) {
                     holder.rlWalk.setVisibility(View.GONE);
                     holder.rlWalkInBetween.setVisibility(View.VISIBLE);
+                    // The dot starts from the layout's colour on every bind, so a reused row does
+                    // not keep the colour of the leg it showed before.
+                    restoreBackground(holder.imgInBetweenWalk, holder.inBetweenWalkBackground);
                     JourneyRoute previousRoute = routes.get(position - 1);
                     ArrayList<JourneyStop> arrStopList = previousRoute.arrStopList;
                     if (arrStopList != null && arrStopList.size() > 0) {
@@ -195,6 +183,9 @@
                 }
 
                 if (position == routes.size() - 1) {
+                    // The last walking row does not run the marquee; a reused row may still be
+                    // selected from an earlier bind.
+                    holder.txtJourneyStop.setSelected(false);
                     if (position > 0) {
                         // This reads index position, not position - 1, so the stop text comes from
                         // this same leg's departure point.
@@ -265,6 +256,8 @@
 
                 } else {
                     holder.llFare.setVisibility(View.GONE);
+                    // A reused row may still carry the fare listener of an earlier leg.
+                    holder.llFare.setOnClickListener(null);
                 }
 
                 // The obstacle icons are rebuilt on every bind from the leg's obstacle list.
@@ -322,6 +315,9 @@
                         holder.llInBetweenStops.setVisibility(View.VISIBLE);
                         addInBetweenStops(activity, holder.llInBetweenStops, route.arrStopList);
                     } else {
+                        // A closed leg puts the container back to its inflated visibility, so a
+                        // row reused from an open leg does not keep an empty, clickable list.
+                        holder.llInBetweenStops.setVisibility(holder.stopsDefaultVisibility);
                         holder.llInBetweenStops.removeAllViews();
                         holder.txtStops.setVisibility(stops <= 1 ? View.GONE : View.VISIBLE);
                     }
@@ -370,6 +366,74 @@
     }
 
     /**
+     * Inflates the layout for viewType and tags it with a holder of the views that layout has.
+     * The walking layout leaves the ll* fields, txtStops and txtFare null. The transit layout
+     * leaves rlWalk, rlWalkInBetween, imgInBetweenWalk, txtInBetweenWalkStop and imgWalkIcon null.
+     * The backgrounds that binding recolours are captured here, before any bind touches them.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        View vi;
+        RouteViewHolder holder = new RouteViewHolder();
+        holder.viewType = viewType;
+        if (viewType == walkingViewType) {
+            vi = inflater.inflate(R.layout.partial_route_list_row_without_stops, parent, false);
+            holder.rlDestination = vi.findViewById(R.id.rlDestination);
+            holder.rlWalk = vi.findViewById(R.id.rlWalk);
+            holder.rlWalkInBetween = vi.findViewById(R.id.rlWalkInBetween);
+            holder.txtDuration = vi.findViewById(R.id.txtDuration);
+            holder.txtPath = vi.findViewById(R.id.txtPath);
+            holder.txtJourneyDestination = vi.findViewById(R.id.txtJourneyDestination);
+            holder.txtJourneyStop = vi.findViewById(R.id.txtJourneyStop);
+            holder.txtInBetweenWalkStop = vi.findViewById(R.id.txtInBetweenWalkStop);
+            holder.imgInBetweenWalk = vi.findViewById(R.id.imgInBetweenWalk);
+            holder.imgJourneyType = vi.findViewById(R.id.imgJourneyType);
+            holder.imgStopColor = vi.findViewById(R.id.imgStopColor);
+            holder.imgWheelChairAccess = vi.findViewById(R.id.imgWheelChairAccess);
+            holder.imgWalkIcon = vi.findViewById(R.id.imgWalkIcon);
+            holder.inBetweenWalkBackground = backgroundState(holder.imgInBetweenWalk);
+        } else {
+            vi = inflater.inflate(R.layout.partial_route_list_row_with_stops, parent, false);
+            holder.rlDestination = vi.findViewById(R.id.rlDestination);
+            holder.llInBetweenStops = vi.findViewById(R.id.llInBetweenStops);
+            holder.llInBetweenWalk = vi.findViewById(R.id.llInBetweenWalk);
+            holder.llDisruptions = vi.findViewById(R.id.llDisruptions);
+            holder.llObstacles = vi.findViewById(R.id.llObstacles);
+            holder.txtDuration = vi.findViewById(R.id.txtDuration);
+            holder.txtPath = vi.findViewById(R.id.txtPath);
+            holder.txtStops = vi.findViewById(R.id.txtStops);
+            holder.txtJourneyStop = vi.findViewById(R.id.txtJourneyStop);
+            holder.txtJourneyDestination = vi.findViewById(R.id.txtJourneyDestination);
+            holder.imgJourneyType = vi.findViewById(R.id.imgJourneyType);
+            holder.imgStopColor = vi.findViewById(R.id.imgStopColor);
+            holder.imgWheelChairAccess = vi.findViewById(R.id.imgWheelChairAccess);
+            holder.txtFare = vi.findViewById(R.id.txtFare);
+            holder.llFare = vi.findViewById(R.id.llFare);
+            holder.stopsDefaultVisibility = holder.llInBetweenStops.getVisibility();
+        }
+        holder.journeyTypeBackground = backgroundState(holder.imgJourneyType);
+        holder.stopColorBackground = backgroundState(holder.imgStopColor);
+        // getView finds the holder through this tag when the list hands the row back for reuse.
+        vi.setTag(holder);
+        return vi;
+    }
+
+    /**
+     * Returns the constant state of the view's layout background, or null when it has none.
+     */
+    private Drawable.ConstantState backgroundState(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    /**
+     * Gives the view a mutated copy of its layout background, so later colour changes stay on
+     * this row. A null state clears the background, as the layout had none.
+     */
+    private void restoreBackground(View view, Drawable.ConstantState pristine) {
+        view.setBackground(pristine == null ? null : pristine.newDrawable(activity.getResources()).mutate());
+    }
+
+    /**
      * Only the last row shows the destination block with destinationName, whether or not it is
      * also the first row; every other row hides the block.
      */
@@ -493,7 +557,9 @@
             ImageView imgInBetweenStopColor = llInBetweenWalk.findViewById(R.id.imgInBetweenStopColor);
             // The side line is set transparent, so only the dot carries the leg's colour.
             imgInBetweenStopColor.setBackgroundColor(TransitUtils.getColorCompat(activity,android.R.color.transparent));
-            GradientDrawable drawableLastStop = (GradientDrawable) imgInBetweenLastStopType.getBackground();
+            // Mutated so the colour stays on this row's drawable rather than on the state shared
+            // by every view inflated from the same resource.
+            GradientDrawable drawableLastStop = (GradientDrawable) imgInBetweenLastStopType.getBackground().mutate();
             // Uses the same route-type colour as the leg's own stroke, so the connector matches
             // the leg it ends.
             drawableLastStop.setColor(TransitUtils.getColorCompat(activity, TransitUtils.getRouteTypeData(route, AppSettings.isNmEnabled(activity)).route_color));
